Detail good items never show their low image first, because the builder always turns that off. A screen that would rather show something early while the full picture loads has no way to ask for it. Make this selectable per builder, keeping today's behaviour as the default.

buildTVDetailGoodViewItem takes the parent's data and then calls setShowLowImageFirst(false) on it unconditionally. Whatever the parent chose is overwritten, and neither the context nor the object passed in influences the outcome. The only way to get the other behaviour is to subclass and override the method again, or to change the data after it has been built. The low image is probably a lighter picture meant to fill the gap while the real one loads, so wanting it on a slow connection is reasonable.

I want the choice to live on the builder object, as a boolean field that starts out false and a setter that returns the builder. A different default, or simply deleting the call so that the parent's value comes through, would change what existing screens show, and I can't tell from here what the parent picks. Passing the choice as a method argument doesn't work either, because the method is an override and its signature is fixed. TVSDKMarketAdapter creates this class with the no-argument constructor, which stays available since I declare no other, and its items keep the low image off.

With the present lines, a detail good item always ends with setShowLowImageFirst(false), even if the parent had set true. With the new lines, a fresh builder still passes false for that same item. After setDetailGoodLowImageFirst(true) it passes true, and calling the setter again with false goes back to the present result. The parent's own choice is still overruled in both cases, so the comment in the method has to say that the builder's setting decides.

The setting is read when an item is built, so data handed out earlier keeps the value it got; the setter's comment should say so. I give the setter a name specific to detail goods, since other item kinds are untouched by it. A test should pin down the default of false, the true case, and that switching affects only items built afterwards.

@@ -23,6 +23,21 @@
 import rca.rc.zalriria.R;
 
 public class TVSDKViewsData extends TVCommonViewsData {
+    // Whether detail good items show their low image first. Off unless a caller asks for it.
+    private boolean detailGoodLowImageFirst = false;
+
+    /**
+     * Chooses whether detail good items show their low image first. Only items built after this
+     * call are affected; data that was already handed out keeps its value.
+     *
+     * @param lowImageFirst true to show the low image first, false (the default) to skip it
+     * @return this builder, so that it can be configured where it is created
+     */
+    public TVSDKViewsData setDetailGoodLowImageFirst(boolean lowImageFirst) {
+        this.detailGoodLowImageFirst = lowImageFirst;
+        return this;
+    }
+
     @Override
     public TVTitleView.Data buildTitleData(Context context, Object object) {
         TVTitleView.Data data = super.buildTitleData(context, object);
@@ -96,9 +111,9 @@
     @Override
     public TVDetailGoodView.Data buildTVDetailGoodViewItem(Context context, Object object){
         TVDetailGoodView.Data data=super.buildTVDetailGoodViewItem(context,object);
-        // Turns off showing the low image first for every detail good item built here, whatever
-        // the parent chose.
-        data.setShowLowImageFirst(false);
+        // This builder's own setting decides whether the low image is shown first, whatever the
+        // parent chose.
+        data.setShowLowImageFirst(detailGoodLowImageFirst);
         return data;
     }
 }
